When a bitmap partition retrieval is inspected after a query, there is no way to tell how long the underlying provider took to answer it, or how much time went into expanding its result to the requested location. The execution context task has its own start and elapsed times, but the provider call that does the real work in this retrieval, and the expansions that follow, leave no trace. Each partition retrieval should record when its provider call started, how long it took (even if it failed) and the total expansion time, and expose these for query diagnostics.

Today `computeSafely` is empty and all the work happens in `completeResult`. That method starts the inherited elapsed timer and returns early with a null raw result when there are no measures. Otherwise it casts the partition's underlying version to `IndexedAggregateProviderVersion<IndexT>` and calls `retrieveAggregatesWithoutAnalysisLevels` with the standard scope, the stored execution context and the plan's tracker factory. `expandResult` makes the same cast and hands the result to the provider's `expandResult`. Neither place measures anything of its own. The inherited timer is started before the measure check, so whatever it covers also includes the early-return path and the cast. It cannot tell a retrieval that skipped the provider apart from one that spent most of its time inside it.

This matters because the program already builds timing views of these retrievals. The retrieval info reaches into `executionContext.getTask()` of a bitmap retrieval to get start and elapsed times in nanoseconds, and the execution graph printer to get the elapsed time, then they convert them to milliseconds. Those numbers describe the execution context task, not the provider call this class makes. The most useful figure for a slow partition, how long `retrieveAggregatesWithoutAnalysisLevels` itself ran, is not recorded anywhere.

I want to keep the measurement inside this class, around the two provider calls it owns. One option would be to keep reusing `startElapsedTimer` and add some matching stop call. But that timer belongs to the base class, and it already has a meaning there that other code probably depends on, so I don't want to change where it starts or ends. Another option would be to read times from the execution context task, but that task is a separate unit of work. So I record raw `System.nanoTime()` values in fields on the retrieval and expose them through getters. That matches how the existing diagnostics consume nanosecond times and convert them themselves.

The provider retrieval gets two fields. One is the start timestamp. The other is the elapsed nanoseconds, initialised to -1 as a sentinel for "the provider was not queried". I cannot use -1 as the sentinel on the start timestamp, because `System.nanoTime()` is allowed to return negative values and any long is a possible start. So the start is documented as meaningful only when the elapsed time is not -1. The elapsed time is always zero or positive once it has been measured, which makes -1 unambiguous there. Both fields are volatile. They are written by whichever worker thread runs `completeResult` and read later by diagnostics code, probably after the task has completed. Volatile makes the visibility explicit without depending on that.

The provider call is wrapped in try/finally, so the elapsed time is stored even if the provider throws. A failed partition is exactly the one whose cost someone wants to see. The exception still propagates unchanged, and the raw result is still set only on success, so behaviour on both paths stays as it is. The no-measures early return does not touch the new fields, which leaves the elapsed time at -1. I update the comment there to say so, since that comment currently lists what has and has not happened on that path.

Expansion is different. I cannot be sure `expandResult` runs only once per retrieval or on only one thread; the base class decides that. So I keep a running total in an `AtomicLong` and add each call's duration with `addAndGet` in a finally block around the provider's `expandResult`. The total starts at 0, which reads naturally as "no time spent expanding" when no expansion happened. It needs one new import from `java.util.concurrent.atomic`. `AtomicLong` is serializable, so the class's `serialVersionUID` contract is unaffected, and the field is final like the other fields.

Take two examples. First, a retrieval with measures where `System.nanoTime()` reads 1_000_000 just before the provider call and 4_000_000 just after it. Today nothing records this. With the new lines, the start getter returns 1_000_000 and the elapsed getter returns 3_000_000. If the result is then expanded once and that takes 250_000 nanoseconds, the expansion getter returns 250_000. Second, a retrieval whose `getMeasures()` is empty. It returns before the cast, as it does today, with a null raw result. Its elapsed getter returns -1 and its expansion getter returns 0, so a diagnostic can tell it never reached the provider.

Nothing else changes. `asyncExec`, `syncExec`, the pool check, `handleNonRetrievalSubTask`, the constructor signature and the existing public and protected fields stay as they are. The construction site in the partitioned provider version keeps compiling, and the diagnostics that read `executionContext` keep getting the same values. The new getters are additive. Wiring them into the retrieval info or the graph printer is a natural follow-up but belongs in those classes, not here.

A test should check three things. First, a retrieval with no measures reports -1 elapsed and 0 expansion. Second, a retrieval whose provider returns normally reports a non-negative elapsed time and a start timestamp no earlier than a `System.nanoTime()` taken before execution. Third, when the provider throws from `retrieveAggregatesWithoutAnalysisLevels`, the exception surfaces unchanged and the elapsed time is nonetheless non-negative. It would also be worth calling `expandResult` twice and checking that the expansion total is at least the sum of both calls rather than only the last one.

One small point: the try/finally needs `result` declared as a final local before the try and assigned inside it. That keeps the later `setRawResult(result)` call as it is, and it keeps the reformatted provider call, with its four arguments in the same order, as the only logic inside the protected block.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A subtask that handles the retrieval of one partition. It wraps a delegate partition, which can be considered as the
@@ -47,6 +48,21 @@
 	 */
 	protected final IScopeLocation executionScope;
 	protected final StandardScopeLocation standardScope;
+	/**
+	 * {@link System#nanoTime()} taken right before the underlying provider is queried in
+	 * completeResult. Only meaningful when {@link #providerRetrievalElapsedTime} is not -1.
+	 */
+	protected volatile long providerRetrievalStartTime;
+	/**
+	 * Nanoseconds spent in the underlying provider's retrieval, recorded even if it throws, or -1
+	 * if the provider has not been queried.
+	 */
+	protected volatile long providerRetrievalElapsedTime = -1L;
+	/**
+	 * Total nanoseconds spent expanding results through the underlying provider, summed over all
+	 * calls to expandResult.
+	 */
+	protected final AtomicLong expansionElapsedTime = new AtomicLong();
 
 	/**
 	 * Constructor
@@ -82,6 +98,33 @@
 		return this.providerPartition.getThreadPool();
 	}
 
+	/**
+	 * Returns the {@link System#nanoTime()} timestamp taken right before the underlying provider was queried.
+	 *
+	 * @return the start timestamp in nanoseconds, only meaningful if {@link #getProviderRetrievalElapsedTime()} is not -1
+	 */
+	public long getProviderRetrievalStartTime() {
+		return this.providerRetrievalStartTime;
+	}
+
+	/**
+	 * Returns the time spent in the underlying provider's retrieval.
+	 *
+	 * @return the elapsed time in nanoseconds, or -1 if the provider was not queried
+	 */
+	public long getProviderRetrievalElapsedTime() {
+		return this.providerRetrievalElapsedTime;
+	}
+
+	/**
+	 * Returns the total time spent expanding results through the underlying provider.
+	 *
+	 * @return the summed expansion time in nanoseconds, 0 if no expansion happened
+	 */
+	public long getExpansionElapsedTime() {
+		return this.expansionElapsedTime.get();
+	}
+
 	@Override
 	public void asyncExec() {
 		// decrementPendingCountUnlessZero returns the count held before the call, so the task
@@ -127,7 +170,7 @@
 		this.startElapsedTimer();
 
 		// With no measures, the raw result is null and the provider is never queried; the timer
-		// has already been started.
+		// has already been started, and the provider retrieval elapsed time stays at -1.
 		if (getMeasures().isEmpty()) {
 			this.setRawResult(null);
 			return;
@@ -138,11 +181,19 @@
 				(IndexedAggregateProviderVersion<IndexT>) this.providerPartition.getUnderlying();
 
 		assert executionScope == this.location;
-		final IInternalAggregatesRetrievalResult result = underlyingProvider.retrieveAggregatesWithoutAnalysisLevels(
-				this,
-				this.standardScope,
-				this.executionContext,
-				this.executionPlan::spawnRetrievalResultTracker);
+		final long retrievalStart = System.nanoTime();
+		this.providerRetrievalStartTime = retrievalStart;
+		final IInternalAggregatesRetrievalResult result;
+		try {
+			result = underlyingProvider.retrieveAggregatesWithoutAnalysisLevels(
+					this,
+					this.standardScope,
+					this.executionContext,
+					this.executionPlan::spawnRetrievalResultTracker);
+		} finally {
+			// Recorded even when the provider throws, so a failed retrieval still reports its cost.
+			this.providerRetrievalElapsedTime = System.nanoTime() - retrievalStart;
+		}
 
 		this.setRawResult(result);
 	}
@@ -152,7 +203,12 @@
 		@SuppressWarnings("unchecked")
 		final IndexedAggregateProviderVersion<IndexT> underlyingProvider =
 				(IndexedAggregateProviderVersion<IndexT>) this.providerPartition.getUnderlying();
-		return underlyingProvider.expandResult(result, location);
+		final long expansionStart = System.nanoTime();
+		try {
+			return underlyingProvider.expandResult(result, location);
+		} finally {
+			this.expansionElapsedTime.addAndGet(System.nanoTime() - expansionStart);
+		}
 	}
 
 	@Override
